CodeEditText draws all its boxes at one even spacing, so a longer code appears as a single run that is hard to read back or compare with a message that prints it in parts, such as three and three. Screens should be able to ask, from code, for the boxes to be split into groups of a chosen size, with an adjustable extra gap between groups and an optional separator drawn in that gap at a chosen size. Boxes, cursor, characters and measured width must all agree, and changes should show immediately. Views that do not ask for grouping must look as they do today.

The view lays its boxes out with one rule: each box starts one box width plus mStrokePadding after the previous one. Nothing in that rule depends on where a box sits in the code, so the only spacing a screen can choose is the uniform one. Raising the padding spreads everything equally and never produces a visible break in the middle.

What makes this more than a one-line matter is that the rule is written out several times. onMeasure multiplies it up for the minimum width, the box loop applies it as an accumulated canvas shift, the highlighted box multiplies it by charLength, the cursor loop shifts again, the blinking cursor multiplies by cursorPosition, and drawText multiplies by i. If only some of these learn about groups, the digits drift out of their boxes or the highlight lands in a gap.

So I want one answer to the question of where a box begins. getBoxLeft returns the present product of index, width and padding, plus whatever extra the groups before that box contribute. That extra comes from getGroupOffset, which is the integer division of the index by the group size, times the group gap, or zero when no group size is set. Every drawing site then asks getBoxLeft.

Take 40 px boxes, 8 px padding and six characters. Today the fourth box, index 3, starts at 3 * 40 + 3 * 8 = 144, and the minimum width is 240 + 40 = 280. With groups of three and an extra gap of 8 px, index 3 gives 120 + 24 + 8 = 152, while index 2 stays at 96 and ends at 136. The space between the two halves is therefore 16 px instead of 8. The last box starts at 200 + 40 + 8 = 248 and ends at 288, and the minimum width becomes 288, so it fits exactly.

With no grouping, the offset is an integer zero added at the end of the same float expression, so 144 and 280 come out as before. This is why I keep the order of the terms in onMeasure and append the offset there rather than rewriting the width as the last box's left edge plus a box width. With a fractional codePadding, a reordered sum could in principle truncate differently, and there is no reason to accept even that.

The two loops are the part I reshape most. They save the canvas on every pass, shift it by a constant step and unwind everything at the end. A group break would need a special step at certain indices, which is a second statement of the grouping rule. Instead, each pass saves, translates to getBoxLeft(i), draws and restores. The canvas leaves the loop in its starting state, so the bulk restoreToCount and the zero translation after it have no purpose any more. For fractional paddings the product and the repeated shift can differ only by float rounding, far below a pixel.

I considered letting callers pass a list of gaps per position. It is more general, but it needs validation against mMaxLength and has to be kept in step when setMaxLength changes the count. A single group size covers the usual three and three or four and four, and when the length is not a multiple, the last group is simply shorter: six boxes in groups of four give four and two.

The extra gap is added on top of mStrokePadding rather than replacing it. That way a layout that already sets codePadding keeps its spacing inside a group, and the group break is wider than that spacing for any positive gap. The default is 8dp, so setting only the group size already has a visible effect, and the default does nothing until a size is given.

The separator follows the pattern the cursor already uses: a drawable plus a width and height in pixels, centred vertically against mStrokeHeight. It is null by default, so grouping alone draws only space. Its horizontal centre is the middle of the whole space between two groups. In the example above with an 8 px wide separator, the left edge is 152 - (16 + 8) / 2 = 140 and the right edge is 148, leaving 4 px on either side between 136 and 152.

The loop that draws separators starts at the group size and stops before mMaxLength, so there is never one in front of the first box or behind the last. Six boxes in groups of two get separators before indices 2 and 4, and none at 6. A group size of six or more on a six-box view yields no separator, and its offset for index 5 is zero, so it looks ungrouped. A zero or negative size switches grouping off in both the offset and the separator drawing, which avoids a division by zero and gives callers a way back.

The separator is drawn after the boxes and before the cursor. If someone chooses a separator wider than the gap, it overlaps the neighbouring boxes, but the cursor and characters still land on top. I do not clamp the width, since the existing size setters take whatever they are given as well.

I add no XML attribute. That would need a new styleable entry outside this class, so grouping is a matter for code. Because of that, the new setters request a layout or a redraw themselves. A screen typically calls them after inflation, and possibly later, and a group size that changed the box positions without remeasuring could leave the last box cut off. The size and gap setters do both, because a group change can move boxes even if the parent keeps the same measured width; the separator setters only need a redraw.

Nothing about the text itself changes. The separator is paint, not content, so the characters drawn still come from getEditableText one by one, and what a finish listener receives remains the bare code. That matters because the login password and the young-mode settings screens use this view, and a separate listener class implements the finish interface; none of them has to strip anything or be touched.

A test should pin the default first: six 40 px boxes with 8 px padding measure to at least 280 and draw index 3 at 144. Then groups of three with an 8 px gap should give 288 and 152, with the highlighted box and the blinking cursor for three typed characters both following to the new position (152, and 152 + 19 = 171 for a 1 px cursor). Groups of four on six boxes, a size above the length, and a return to zero cover the uneven and disabled cases. Finally, a recording separator drawable should see bounds of 140 to 148 once per draw, and never be drawn while no group size is set.

@@ -45,6 +45,22 @@
 
     private int mCursorWidth;
     private int mCursorHeight;
+
+    /**
+     * Number of boxes per group. Zero or less means the boxes are not grouped.
+     */
+    private int mGroupSize = 0;
+    /**
+     * Extra space between two groups, added on top of mStrokePadding.
+     */
+    private int mGroupPadding;
+    /**
+     * Drawn in the middle of the space between two groups. Null leaves that space empty.
+     */
+    private Drawable mSeparatorDrawable;
+    private int mSeparatorWidth;
+    private int mSeparatorHeight;
+
     /**
      * Blink phase for the cursor in the next empty box. drawCursorBackground flips it at most once
      * every 800 ms, and only when a redraw happens.
@@ -68,6 +84,10 @@
         mStrokePadding = toDip(context, 8);
         mCursorWidth = toDip(context, 1);
         mCursorHeight = toDip(context, 20);
+        // These have no effect until a group size is set.
+        mGroupPadding = toDip(context, 8);
+        mSeparatorWidth = toDip(context, 8);
+        mSeparatorHeight = toDip(context, 2);
 
         mStrokeDrawable = context.getResources().getDrawable(R$drawable.shape_default_8dp);
         mCursorDrawable = context.getResources().getDrawable(R$drawable.edit_cursor_style);
@@ -121,6 +141,7 @@
         this.setTextColor(mTextColor);//设置为原有颜色
 
         drawStrokeBackground(canvas);//方框背景
+        drawGroupSeparators(canvas);//绘制分组分隔符
         drawCursorBackground(canvas);//绘制光标
         drawText(canvas);//绘制文字
     }
@@ -147,7 +168,8 @@
         }
 
         //所有方框的宽度
-        int minWidth = (int) (mStrokeWidth * mMaxLength + (mMaxLength - 1) * mStrokePadding);
+        int minWidth = (int) (mStrokeWidth * mMaxLength + (mMaxLength - 1) * mStrokePadding
+                + getGroupOffset(mMaxLength - 1));
 
         //宽度小于最小宽度
         if (editWidth < minWidth) {
@@ -184,8 +206,8 @@
      * @param canvas
      */
     private void drawStrokeBackground(Canvas canvas) {
-        // Each box is drawn at the origin, then the canvas is saved and shifted by one box width
-        // plus padding. The single restoreToCount below undoes every shift at once.
+        // The bounds stay at the origin and the canvas is shifted to the left edge of each box.
+        // Every pass restores the canvas, so the shifts do not add up.
         int right = mStrokeWidth;//方框宽度
         int bottom = mStrokeHeight;//方框高度
         Rect rect = new Rect();
@@ -194,32 +216,27 @@
             rect.top = 0;
             rect.right = right;
             rect.bottom = bottom;
-            //保存画布状态
-            int saveCount = canvas.getSaveCount();
-            canvas.save();
             //绘制整体格式
             for (int i = 0; i < mMaxLength; i++) {
+                //保存画布状态
+                canvas.save();
+                canvas.translate(getBoxLeft(i), 0);
                 mStrokeDrawable.setBounds(rect);
                 //设置默认背景状态
                 mStrokeDrawable.setState(new int[] { android.R.attr.state_enabled });
                 mStrokeDrawable.draw(canvas);
-                //数字之间的间距
-                float translateX = rect.right + mStrokePadding;
-                canvas.save();
-                canvas.translate(translateX, 0);
+                //回退画布状态
+                canvas.restore();
             }
-            //回退画布状态
-            canvas.restoreToCount(saveCount);
-            canvas.translate(0, 0);
 
              /* 绘制最后输入的文本框效果 */
             int charLength = getEditableText().length();//输入文本的长度
             charLength = Math.max(0, charLength);//如果小于0也返回0
             // The box at index charLength, which is the next one to fill, is drawn again in the
-            // focused state. For example, 2 characters with 40 px boxes and 8 px padding give left
-            // = 96. When every box is full, none is highlighted.
+            // focused state. For example, 2 characters with 40 px boxes, 8 px padding and no
+            // groups give left = 96. When every box is full, none is highlighted.
             if (charLength < mMaxLength) {
-                rect.left = (int) (charLength * mStrokeWidth + charLength * mStrokePadding);
+                rect.left = (int) getBoxLeft(charLength);
                 rect.right = rect.left + mStrokeWidth;
                 //默认进入焦点的背景
                 mStrokeDrawable.setState(new int[] { android.R.attr.state_focused });
@@ -242,29 +259,25 @@
             rect.top = (mStrokeHeight - mCursorHeight) / 2;
             rect.right = rect.left + mCursorWidth;
             rect.bottom = rect.top + mCursorHeight;
-            int saveCount = canvas.getSaveCount();
-            canvas.save();
             //绘制
             for (int i = 0; i < mMaxLength; i++) {
+                canvas.save();
+                canvas.translate(getBoxLeft(i), 0);
                 mCursorDrawable.setBounds(rect);
                 int[] States = {android.R.attr.state_enabled};
                 mCursorDrawable.setState(States);
                 mCursorDrawable.draw(canvas);
-                float translateX = mStrokeWidth + mStrokePadding;
-                canvas.save();
-                canvas.translate(translateX, 0);
+                /* 恢复画布 */
+                canvas.restore();
             }
 
-            /* 恢复画布 */
-            canvas.restoreToCount(saveCount);
-            canvas.translate(0, 0);
             /* 绘制光标 */
             int cursorPosition = Math.max(0, getEditableText().length()); // 光标位置
             // The blinking cursor is drawn only in the next empty box. It alternates between the
             // focused and enabled states, switching after at least 800 ms have passed since the
             // last switch.
             if (cursorPosition < mMaxLength) { // 如果光标编辑没有达到指定的最大长度就绘制
-                float cursorStrokeLeft = cursorPosition * mStrokeWidth + cursorPosition * mStrokePadding;
+                float cursorStrokeLeft = getBoxLeft(cursorPosition);
                 float cursorLeft = cursorStrokeLeft + (mStrokeWidth - mCursorWidth) / 2;
                 rect.left = (int) cursorLeft;
                 rect.right = rect.left + mCursorWidth;
@@ -306,9 +319,9 @@
             paint.getTextBounds(text, 0, 1, rect);
 
             /** (2)计算文字在方框中的偏移量 */
-            strokeLeft = i * mStrokeWidth + i * mStrokePadding;//定义添加偏移量
+            strokeLeft = getBoxLeft(i);//定义添加偏移量
             // The glyph's measured center is lined up with the box center. For example, for i = 1
-            // with 40 px boxes and 8 px padding: 48 + 20 − centerX.
+            // with 40 px boxes, 8 px padding and no groups: 48 + 20 − centerX.
             textDrawX = strokeLeft + mStrokeWidth / 2 - rect.centerX();
             // The vertical position uses the full canvas height, not mStrokeHeight, so a view
             // taller than the boxes pushes the text off their middle.
@@ -319,6 +332,80 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * 绘制分组之间的分隔符
+     * @param canvas
+     */
+    private void drawGroupSeparators(Canvas canvas) {
+        if (mSeparatorDrawable == null || mGroupSize <= 0) return;
+        Rect rect = new Rect();
+        rect.top = (mStrokeHeight - mSeparatorHeight) / 2;
+        rect.bottom = rect.top + mSeparatorHeight;
+        float gap = mStrokePadding + mGroupPadding;
+        // i is the first box of each group after the first one, so its left edge is where the
+        // space between the two groups ends.
+        for (int i = mGroupSize; i < mMaxLength; i += mGroupSize) {
+            rect.left = (int) (getBoxLeft(i) - (gap + mSeparatorWidth) / 2);
+            rect.right = rect.left + mSeparatorWidth;
+            mSeparatorDrawable.setBounds(rect);
+            mSeparatorDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Left edge of the box at index. Boxes, cursor, separators and characters are all placed by
+     * it.
+     */
+    private float getBoxLeft(int index) {
+        return index * mStrokeWidth + index * mStrokePadding + getGroupOffset(index);
+    }
+
+    /**
+     * Total extra space that the group breaks put in front of the box at index. For example, with
+     * groups of 3 it is 0 for index 2 and one mGroupPadding for index 3.
+     */
+    private int getGroupOffset(int index) {
+        if (mGroupSize <= 0) return 0;
+        return index / mGroupSize * mGroupPadding;
+    }
+
+    /**
+     * Splits the boxes into groups of groupSize; the last group may be shorter. Zero or less turns
+     * grouping off. The group setters take effect at once, by requesting a layout or a redraw.
+     */
+    public void setGroupSize(int groupSize) {
+        mGroupSize = groupSize;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the extra space between groups in pixels, added to the normal padding.
+     */
+    public void setGroupPadding(int groupPadding) {
+        mGroupPadding = groupPadding;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets what is drawn between groups, or null for an empty space.
+     */
+    public void setSeparatorDrawable(Drawable drawable) {
+        mSeparatorDrawable = drawable;
+        invalidate();
+    }
+
+    public void setSeparatorWidth(int separatorWidth) {
+        mSeparatorWidth = separatorWidth;
+        invalidate();
+    }
+
+    public void setSeparatorHeight(int separatorHeight) {
+        mSeparatorHeight = separatorHeight;
+        invalidate();
+    }
+
     public void setStrokeDrawable(Drawable drawable) {
         mStrokeDrawable = drawable;
     }
